The per-test teardown in the shared base for the app's Robolectric tests leaves things behind. Every test that starts the cloud stand-in leaves a temporary directory of sample data on disk that nothing deletes. The main screen opened by startMain is never taken back down. If cancelling the app's timer fails, the stand-in is never stopped. After each test the screen should be closed, the timer cancelled, the stand-in stopped and its directory deleted. Each step should run even if an earlier one fails, and the first failure should still be reported. The linked sample files must stay untouched.

Today the only teardown is stopCloud, run after each test. It reads the app's private timer field, cancels it, and then stops the stand-in if one was started. The cancel and the stop run one after the other with nothing between them. If the first throws, the second never runs. That could be ReflectionHelpers.getField failing, or the field being something unexpected. The stand-in would then stay alive into the next test, which is exactly what the comment about the 30 s resend is trying to prevent.

Two more things never get cleaned up at all. startCloud makes a fresh directory with Files.createTempDirectory("cloud") and writes data.json there. It also creates a symbolic link named files that points at the absolute path of stubs/data/files. Nothing records that directory, so every test that reaches startCloud, directly or through startMain, leaves one behind. Across a full run that is at least one stale directory per test that starts the cloud. The other leftover is the MainActivity that startMain builds with Robolectric.buildActivity(...).setup(). The activity goes through create, start and resume, and then the controller is simply dropped. Its onPause, onStop and onDestroy never run, so whatever the screen registers or starts on resume is never released. Code that only runs on the way down is also never exercised.

I want one teardown that does all four jobs in a sensible order and runs each of them no matter what the previous one did. The order is: close the main screen, cancel the timer, stop the stand-in, delete the directories. The screen goes first because its shutdown may still touch the app while everything else is alive. The directory goes last because the stand-in is reading and possibly writing data.json until it stops.

To make every step run, I could nest try/finally blocks four deep. That does keep going, but a failure in a later finally silently replaces an earlier exception, and the first failure is usually the one that explains the rest. I would rather run each step through a small helper that catches whatever it throws and adds it to a list. That needs a tiny private functional interface whose method may throw Exception, because deleting files throws IOException and a plain Runnable cannot. After all the steps have run, the first failure is thrown and the later ones are attached as suppressed exceptions.

The first failure is thrown as it is. A RuntimeException or Error stays what it was, and only a checked exception is wrapped in a RuntimeException. So a teardown that fails today with some RuntimeException from the timer line still fails with that same exception type. The difference is that the stand-in has now been stopped and the directory deleted as well.

stopCloud keeps its name, its public modifier and its empty throws clause. A subclass such as DeviceTestSupport may override it or call it through super, and a checked throws clause would break such a call. So checked failures must not escape as checked.

Closing the screen has one edge case. A test might already have destroyed the activity itself through the controller. Calling pause, stop and destroy again on a destroyed activity makes no sense, so I check isDestroyed on the controller's activity first and skip it in that case. A test that only calls finish, as the exit confirmation on the main screen probably does, still leaves the activity resumed under Robolectric. For that case the normal pause, stop, destroy sequence is the right way down. I also set controller to null before driving the lifecycle, so a failure partway through cannot make a second teardown try again on the same object. Tests that never call startMain leave controller null, and the step does nothing.

Deleting the directories is where I need the most care, because of the link. If the delete followed the files link, it would wipe stubs/data/files, which is the shared sample data every other test depends on. Files.walkFileTree without the FOLLOW_LINKS option reads attributes without following links. The files link therefore reaches visitFile as a non-directory entry, and Files.delete removes the link itself and leaves its target alone. Ordinary files are deleted in visitFile. Directories are deleted in postVisitDirectory once they are empty. If a directory could not be listed, the error passed into postVisitDirectory is rethrown rather than ignored. I will put that reasoning in a comment above the method, because it is the one thing a later reader must not "simplify" away.

I record the directories in a list rather than a single field. A test may call startCloud more than once, and each directory should go. I record each one right after it is created, before the link and the data file are written. Then if symlink creation fails, for example on a file system without links, the half-built directory is still cleaned up. The list is cleared after deletion. A new test instance is made per test anyway, but clearing keeps the method honest if it is ever called twice.

Here is the first example. A test calls inService(1) and startMain. Today, afterwards, there is a directory under the system temp location whose name starts with cloud. It contains data.json and a files link. The MainActivity was resumed and never paused. With the new teardown, the activity is paused, stopped and destroyed. Then the timer is cancelled and the stand-in stopped. Then data.json and the files link are deleted, followed by the directory itself. Everything under stubs/data/files is exactly as it was.

The second example is a teardown where reading the timer field throws a RuntimeException. Today that exception propagates out of stopCloud before cloud.stop() is reached, and the stand-in keeps running. With the new teardown, the exception is recorded, the stand-in is still stopped and the directory still deleted. Then the same RuntimeException is thrown, with any later failures suppressed on it. JUnit reports it just as it does now.

Some comments also have to change. The header says that after each test the timer is cancelled and the cloud stopped. It has to mention the screen being closed, the directory deleted, and that every step runs even after a failure. The 30 s comment about the timer still holds and stays with the timer step. In startMain I will note that the activity is taken back down after the test, so the comment about setup does not suggest it is left open.

The new code needs a few imports: IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. They go in sorted order among the existing java.io and java.nio.file imports.

A test of this support could pin down three things. After a test that starts the cloud, the recorded directory no longer exists while stubs/data/files still has its contents. A test that only calls startMain ends with its activity destroyed. Every existing caller of inService, bus, idleUntil, spoken and dialogMessage behaves exactly as before, because none of them change.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests that drive the real app. Before each test, data is loaded fresh
  * from sample.json so a test can edit it. startCloud writes data to a temporary directory and
  * starts a CloudStandIn on it, and startMain runs the start-up sync and opens MainActivity. After
- * each test the app's timer is cancelled and the cloud stopped. The static helpers poll the main
- * looper with a deadline and read what the app spoke and showed in dialogs.
+ * each test the main screen is closed, the app's timer is cancelled, the cloud stopped and its
+ * temporary directory deleted; every step runs even when an earlier one fails. The static helpers
+ * poll the main looper with a deadline and read what the app spoke and showed in dialogs.
  */
 package com.velderex.cloud.gps;
 
@@ -15,10 +16,14 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +52,13 @@
 	protected JSONObject data;
 	protected CloudStandIn cloud;
 	protected ActivityController<MainActivity> controller;
+	/** The temporary directories startCloud made in this test, deleted after it. */
+	private final List<Path> cloudDirs = new ArrayList<Path>();
+
+	/** One part of the teardown; it may throw, and the parts after it still run. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void loadData() throws Exception {
@@ -57,16 +69,85 @@
 
 	@After
 	public void stopCloud() {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		runStep(failures, this::closeMain);
 		// The app's process ends with the test, and its 30 s record resend with it, so no later
 		// test's stand-in hears from it.
-		((Timer) ReflectionHelpers.getField(app, "timer")).cancel();
-		if (cloud != null) {
-			cloud.stop();
-		}
+		runStep(failures, () -> ((Timer) ReflectionHelpers.getField(app, "timer")).cancel());
+		runStep(failures, () -> {
+			if (cloud != null) {
+				cloud.stop();
+			}
+		});
+		// Last, so the stand-in has stopped reading and writing data.json.
+		runStep(failures, this::deleteCloudDirs);
+		if (failures.isEmpty()) {
+			return;
+		}
+		// The first failure is thrown as it is, and the later ones ride along as suppressed.
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new RuntimeException(first);
+	}
+
+	private static void runStep(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Takes the main screen through pause, stop and destroy, unless the test already destroyed it. */
+	private void closeMain() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<MainActivity> open = controller;
+		controller = null;
+		if (!open.get().isDestroyed()) {
+			open.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Deletes what startCloud made. walkFileTree does not follow links, so the files link is
+	 * deleted as a link and the sample files it points at stay.
+	 */
+	private void deleteCloudDirs() throws IOException {
+		for (Path dir : cloudDirs) {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path sub, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(sub);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		cloudDirs.clear();
 	}
 
 	protected CloudStandIn startCloud() throws Exception {
 		Path dir = Files.createTempDirectory("cloud");
+		// Recorded at once, so the directory is deleted after the test even if the rest fails.
+		cloudDirs.add(dir);
 		// The large files are linked rather than copied. The absolute target matters because a
 		// relative link target resolves against the temporary directory.
 		Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/data/files").toAbsolutePath());
@@ -104,7 +185,8 @@
 		}
 		// The sync must return 0 before the main screen is built.
 		assertTrue(app.initData() == 0);
-		// setup takes the activity through create, start and resume.
+		// setup takes the activity through create, start and resume; closeMain takes it back
+		// down after the test.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
 	}
